The link details read from a page come out empty or poor when the page does carry usable ones. An og:title tag with no content gives an empty title even if the title element is filled in. A page that describes itself only through og:description gets its own url as the description. Without og:image, the first img is taken even if the page declares a preview image another way, and blank image values are not passed over.

Blank values should never block a better source, and common link preview tags should count. Declared images should beat arbitrary page images. Pages already giving good titles and descriptions should keep them.

The three getters share one weakness: each commits to a source before knowing whether that source holds anything. The title code asks whether an og:title tag exists, the icon code asks whether an og:image tag exists, and the description code only ever looks at meta tags named description. Existence is the wrong question, because a template that leaves the field unfilled still emits the tag.

For the title this is easy to see. When the selection for og:title is not empty, the code takes the content of element zero and never reaches document.title(). Take a page whose head has og:title with content "" and a title element reading "Harbour news". The present lines return "" for it, although a perfectly good title sits next to the empty tag. With the new lines the empty tag is passed over and "Harbour news" comes back.

The description has a different gap. It starts from the url and replaces it only if meta[name=description] yields content. A page with no such tag but with og:description set to "A day at the port" therefore gets its own url as its description. After the change the same page gives "A day at the port", and the url remains the last resort.

There is also an odd branch in that getter. If the first description tag is empty, it looks up meta[name=Description] and calls get(0) on the result without checking it. Should that lookup match nothing, get(0) throws and the catch returns an empty string instead of the url. I believe jsoup compares attribute values without regard to case, in which case the lookup probably just finds the same empty tag again. Either way, once the sources are walked in order, an empty tag leads on to the next source and finally to the url, with no exception involved.

The icon getter has both problems. Without og:image it goes straight to the first img whose src resolves, and that is often a logo or a decoration. Suppose the head has twitter:image set to "/img/cover.png" and the first img in the body has src "/img/logo.png". Today the result is the absolute address of the logo; it becomes the absolute address of the cover. This is the one place where a non-empty result that is arguably fine today changes on purpose, because a declared preview image is a statement by the page and the first img is only a guess.

Blank image values deserve their own care. An empty relative address resolves to the base address under normal URL rules, so absUrl on an og:image with content "" probably returns the address of the page itself, and the same goes for an img with an empty src. That is a non-empty string, so the present check for emptiness would accept it as an image. I test the raw attribute value before resolving it, which removes the dependence on how the resolver treats an empty string.

I considered adding more if and else branches inside each getter. That would repeat the same loop over tags and the same blank check for every source, and the icon method is already nested several levels deep. Two small private helpers fit better: firstContent returns the first content value that is not blank, and firstAddress does the same for attributes that hold an address. Each getter then reads as an ordered list of sources. One helper for everything would be wrong, since text must come back as written while addresses need resolving.

Order matters more than the number of sources. For the title I keep og:title first and the title element second, and put twitter:title after both. Placing it ahead of the title element would look tidier beside the icon order, but it would alter titles for pages that work today. The description keeps the named tag first for the same reason; og:description and the twitter variant only step in where the url or an empty string came out before.

The image order is og:image, then twitter:image, then a link tag with rel image_src, and finally the img tags. The twitter names are looked up under both name and property, because pages write them either way and supporting both costs only one more selector. In each group the helper continues past an unusable tag to the next match, so a second og:image can serve when the first one is blank or cannot be resolved.

Protocol-relative values need attention because the two existing paths treat them differently. An og:image value starting with // is kept as written and later completed with https:, while an img src goes through abs:src and takes the scheme of the page. If I simply sent everything through one rule, images on plain http pages would change scheme. So firstAddress keeps a // value unresolved only for meta tags, which covers og:image and extends the same treatment to the twitter tags; link and img values are resolved against the page.

I return text content untouched rather than trimmed. The trim is used only to decide whether a value is blank. A description with a leading space therefore comes back with that space, as it does now, while one made of spaces alone counts as missing. That last part is a small visible difference, and it follows directly from wanting blank tags not to win.

Failure handling must not move. The helpers read document directly, so when a fetch has failed and document is null, select throws inside them and the exception travels up to the getter's own catch. The icon getter still answers null there and the description getter still answers an empty string. ShortContentPublisher asks one parser for a title and then an icon with the same url, and neither signature changes, so that use goes on working. With the helpers iterating over Element directly, nothing needs the Elements type any more and its import goes. The header comment should also state the new rule, since it describes how the getters behave.

A test can work on small HTML documents served locally or placed in the cache field. It should pin an empty og:title beside a filled title element, a filled og:title that still wins, and a title found only in twitter:title. For descriptions it should cover the named tag winning over og:description, an empty named tag giving way to it, and the url when nothing has content.

For images, the cases worth fixing are a twitter:image beating an earlier img, a blank og:image followed by a usable one, an img with an empty src being skipped, and a page with no image at all giving an empty string. Two more should guard the scheme: a // value in og:image on an http page ends up with https:, and the same value in an img src keeps http. Finally, a failed load should still give null from getWebIcon, so that a missing page and a page without images stay distinguishable.

@@ -4,7 +4,8 @@
  * loads the page for its url. Later getters reuse that page even when given another url, so
  * resetDoc must be called before reading a different page. A failed fetch leaves the cache null,
  * and each getter then catches the resulting exception and returns an empty string, or null in the
- * icon case.
+ * icon case. Each getter tries its sources in a fixed order and passes over blank values, so an
+ * empty tag never hides a later source that has content.
  */
 package com.ixratia.app.utils;
 
@@ -13,7 +14,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import java.net.URL;
 
@@ -38,6 +38,22 @@
         document = doc;
     }
 
+    /**
+     * Returns the first content value that is not blank among the tags that the selectors match,
+     * tried in order, or an empty string when there is none.
+     */
+    private String firstContent(String... selectors) {
+        for (String selector : selectors) {
+            for (Element element : document.select(selector)) {
+                String content = element.attr("content");
+                if (!content.trim().isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return "";
+    }
+
     public void resetDoc() {
         if (document != null) {
             document = null;
@@ -55,14 +71,14 @@
                 loadDocument(url);
             }
 
-            // An og:title tag in head wins even when its content is empty; the title element is
-            // read only when no such tag exists.
-            Elements elementsByTags = document.select("head meta[property='og:title']");
-            String title;
-            if (!elementsByTags.isEmpty()) {
-                title = elementsByTags.get(0).attr("content");
-            } else {
+            // An og:title with content wins, then the title element, then twitter:title.
+            String title = firstContent("head meta[property='og:title']");
+            if (TextUtils.isEmpty(title)) {
                 title = document.title();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = firstContent("head meta[name='twitter:title']",
+                        "head meta[property='twitter:title']");
             }
 
             //如果是本站链接 去除多余词汇
@@ -87,21 +103,13 @@
             if (document == null) {
                 loadDocument(url);
             }
-            // The url itself becomes the description when no non-empty description content is
-            // found.
-            String descVal = url;
-            Elements elements = document.select("meta[name=description]");
-            // Only the first matching tag is read. Empty content there triggers a second lookup,
-            // and if that lookup finds no tag, the exception sends the method to the empty-string
-            // return.
-            if (elements != null && elements.size() > 0) {
-                String content = document.select("meta[name=description]").get(0).attr("content");
-                if (content == null || content.length() == 0) {
-                    content = document.select("meta[name=Description]").get(0).attr("content");
-                }
-                if (content != null && content.length() != 0) {
-                    descVal = content;
-                }
+            String descVal = firstContent("meta[name=description]", "meta[name=Description]",
+                    "head meta[property='og:description']",
+                    "head meta[name='twitter:description']",
+                    "head meta[property='twitter:description']");
+            // The url itself becomes the description when no source has content.
+            if (TextUtils.isEmpty(descVal)) {
+                descVal = url;
             }
             return descVal;
         } catch (Exception e) {
@@ -115,29 +123,15 @@
             if (document == null) {
                 loadDocument(url);
             }
-            String icon = "";
-            Elements metaElements = document.select("head meta[property='og:image']");
-            if (!metaElements.isEmpty()) {
-                icon = metaElements.get(0).attr("content");
-                // A protocol-relative value is kept as written. Any other value is resolved with
-                // absUrl against the page's base URI, which gives an empty string when it cannot
-                // be resolved.
-                if (!icon.startsWith("//")) {
-                    icon = metaElements.get(0).absUrl("content");
-                }
-            } else {
-                // Without og:image, the first img whose src resolves to a non-empty absolute URL
-                // is used; if there is none, the icon stays empty.
-                Elements imgElements = document.getElementsByTag("img");
-                if (imgElements != null && !imgElements.isEmpty()) {
-                    for (Element e : imgElements) {
-                        String src = e.attr("abs:src");
-                        if (!TextUtils.isEmpty(src)) {
-                            icon = src;
-                            break;
-                        }
-                    }
-                }
+            // Images that the page declares for previews come first. An img is only a guess and is
+            // used when nothing is declared; if there is none, the icon stays empty.
+            String icon = firstAddress("content", "head meta[property='og:image']",
+                    "head meta[name='twitter:image']", "head meta[property='twitter:image']");
+            if (TextUtils.isEmpty(icon)) {
+                icon = firstAddress("href", "head link[rel='image_src']");
+            }
+            if (TextUtils.isEmpty(icon)) {
+                icon = firstAddress("src", "img");
             }
             //如果是 // 开头的协议相对地址，补全为 https
             if (!icon.startsWith("http://") && !icon.startsWith("https://") && icon.startsWith("//")) {
@@ -151,5 +145,28 @@
 
     }
 
+    /**
+     * Returns the first address held in the given attribute by the tags that the selectors match,
+     * tried in order, or an empty string. Blank and unresolvable values are passed over.
+     */
+    private String firstAddress(String attributeKey, String... selectors) {
+        for (String selector : selectors) {
+            for (Element element : document.select(selector)) {
+                String value = element.attr(attributeKey);
+                // A protocol-relative meta value is kept as written for getWebIcon to complete; a
+                // link or img value takes the scheme of the page.
+                if ("meta".equals(element.tagName()) && value.startsWith("//")) {
+                    return value;
+                }
+                // A blank value is not resolved, as that could give the address of the page.
+                String address = value.trim().isEmpty() ? "" : element.absUrl(attributeKey);
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
 
 }
